The modal tests read and type into dialog views through small helpers, but every tap is still written out as a chained findViewById(...).performClick() call. The chain appears over a dozen times, including once inside ok(). The latest report to the game is likewise dug out of GameSide.calls with a size-minus-one index each time it is needed. Both spellings bury what a step means under list and view plumbing. Taps and checks of the most recent call should read as plainly as the text and type steps around them, without changing a single assertion or its timing.

The class already has a small vocabulary for talking to a dialog by view id. text(dialog, id) reads a TextView, type(dialog, id, text) writes one, userDefault seeds and reads preferences, and count(call) counts exact matches in GameSide.calls. Tapping is the one interaction that never got the same treatment. The tests spell it as dialog.findViewById(R.id.btnDone).performClick(), or shown().findViewById(...).performClick(), or notice.findViewById(...).performClick(). The file header even describes the views as ones the test "reads and types into by id", which leaves taps out.

The second awkward spelling is GameSide.calls.get(GameSide.calls.size() - 1). It shows up three times, in the locale test, the prefill test and the language-switch test, each time to mean "the last thing the game was told". The index arithmetic names the list twice and says nothing about intent. It also sits right next to count(...) and contains(...) checks that read as ordinary sentences.

My plan is to give each of these a helper that matches its neighbours. I will add click(Dialog dialog, int id), placed directly after type(), and lastCall(), placed directly after count(). Both are private static, like text, type, count and ok, because neither needs the activity. Then I will rewrite every chained tap and every size-minus-one lookup to go through them.

I considered folding the looper idle into click(), so that every tap behaves like ok(). I am not doing that. ok() idles the main looper because the delete and restore confirmations post their work, and the tests need that work to have run before they check playDataDelete(c1), playDataRestore(c3) and the completion notice. The other taps assert without idling. One example is the check that dialog.isShowing() is false right after Done. Another is the check that the name entry stays open while the NoInputError notice sits on top. Idling there could let posted work run earlier than it does today and change what those assertions observe. So click() only finds the view and performs the click, exactly what the chain does now. ok() keeps its idle and calls click(dialog, R.id.btnDone) for the tap half.

I also considered a helper that takes the id and pulls the dialog from shown() itself, since the heart recovery and name register cancel steps tap straight on shown(). I rejected it because it would hide the flush inside a tap. The flush is something the tests call deliberately, and its comment explains why. click(shown(), R.id.btnDone) keeps the flush visible at the call site and reads just as well.

The rewrite covers every tap in the class. That means the plain modal's Done and the information, heart recovery and hide-ads notices in the first test, and the German name entry in the locale test. It also covers Done and Close in the prefill test, the name entry's Done and the notice's Done in the trimming test, btnChgLang and the three Done taps in the language-switch test, and the Quit/Close loop in the delete test, where the id comes from the loop variable button. The onEditorAction call in the trimming loop is a keyboard action, not a tap, so it stays as it is.

For lastCall(), the body is exactly the expression it replaces, so its behaviour on every input is the same. In the locale test, after the German name entry's Done, GameSide.calls ends with "MainActivity.gameStart(4)". Today the assertion compares that string with calls.get(calls.size() - 1), and with the helper it compares it with lastCall(). Both fetch the same element. In the prefill test, after Close on the second name register modal, both spellings give "MainActivity.onCancelModalForJNI()", so the check that no second gameStart followed is as strict as before.

The one edge case worth noting is an empty call list. calls.get(-1) throws IndexOutOfBoundsException today, and lastCall() throws the same exception, because it is the same call. I am not adding a friendlier message or an emptiness guard. Every place that uses it asserts right after a tap that reports to the game, so the list is never empty there. A guard would also change what a failing run reports.

For click(), the same equivalence holds. findViewById(id).performClick() on the dialog is precisely what each inline chain does. A missing id still fails with the same NullPointerException on the same call, just one frame deeper. No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertFalse stays as it is, with the same expected values. The counts in the first test still expect three onCloseModalForJNI() reports. The trimming test still expects three NameRegisterTrimmed lookups and no gameStart.

The comments around the changed lines stay true. The ok() Javadoc still says OK taps on the UI thread and then lets posted work run, which remains its behaviour. The comment in the first test about the plain modal's Done closing without a report describes the same tap, now spelled click(dialog, R.id.btnDone). The file header is the one comment to mend. It lists how the test handles views and how it checks calls. I will make it say the views are read, typed into and tapped by id. I will also say that calls are compared whole, taken as the latest call, or counted, so it reflects lastCall() alongside count().

Nothing here reaches outside the class. MainActivity's static show methods, GameSide.calls, GameSide.selectedLanguage and the R ids are used exactly as before. The new helpers are private, so no other test can come to depend on them by accident. No import is needed, because Dialog, View and TextView are already imported and findViewById on a Dialog returns a View with performClick.

After the change, a test step reads as "type this, click that, the last call is gameStart(6)". That is the level at which the file's own header describes the tests. The remaining view plumbing is limited to the spinner handling, the visibility checks and the keyboard action, which genuinely need the concrete view.

@@ -2,9 +2,9 @@
  * Drives the game's modal dialogs under Robolectric through MainActivity's static show methods and
  * checks what each one displays, what it stores and what it reports back. Each test launches a
  * fresh activity. shown() then flushes pending fragment work and takes the newest dialog, whose
- * views the test reads and types into by id. Names are kept in the Cocos2dxPrefsFile preferences,
- * which the userDefault helpers seed and read. What a modal tells the game is checked as strings
- * in GameSide.calls, either compared whole or counted.
+ * views the test reads, types into and taps by id. Names are kept in the Cocos2dxPrefsFile
+ * preferences, which the userDefault helpers seed and read. What a modal tells the game is checked
+ * as strings in GameSide.calls, either compared whole, taken as the latest call or counted.
  */
 package jp.co.welrovan.game;
 
@@ -60,6 +60,11 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with the given id, without idling the looper afterwards. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     private void userDefault(String key, String value) {
         // commit writes synchronously, so the value is stored before the next modal reads it.
         activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString(key, value).commit();
@@ -76,9 +81,14 @@
         return GameSide.calls.stream().filter(call::equals).count();
     }
 
+    /** The call the game was told of most recently. */
+    private static String lastCall() {
+        return GameSide.calls.get(GameSide.calls.size() - 1);
+    }
+
     /** OK taps on the UI thread, as Android delivers them, then lets the posted work run. */
     private static void ok(Dialog dialog) {
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,7 +99,7 @@
         // The plain modal takes no text, so its body stays empty, and its Done closes it without
         // reporting anything to the game.
         assertEquals("", text(dialog, R.id.bodyTxt));
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         assertFalse(dialog.isShowing());
         assertTrue(GameSide.calls.isEmpty());
 
@@ -98,13 +108,13 @@
         assertEquals("News", text(dialog, R.id.titleText));
         assertEquals("2025/01/01 10:00", text(dialog, R.id.datetimeText));
         assertEquals("Hello", text(dialog, R.id.messageText));
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         MainActivity.showHeartRecoveryModal();
-        shown().findViewById(R.id.btnDone).performClick();
+        click(shown(), R.id.btnDone);
         MainActivity.showHideAdsInformationModal("Ads are off");
         dialog = shown();
         assertEquals("Ads are off", text(dialog, R.id.messageText));
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         assertFalse(dialog.isShowing());
         // Three closes are reported, from the information, heart recovery and hide-ads notices;
         // the plain modal's close at the start adds none.
@@ -141,9 +151,9 @@
         // name is stored and the game started under 4.
         assertEquals("DEU Deutsch", text(dialog, R.id.btnChgLang));
         type(dialog, R.id.foreignNameEdit, "Lena");
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         assertEquals("Lena", userDefault("t_de_first_name"));
-        assertEquals("MainActivity.gameStart(4)", GameSide.calls.get(GameSide.calls.size() - 1));
+        assertEquals("MainActivity.gameStart(4)", lastCall());
     }
 
     @Test
@@ -161,7 +171,7 @@
         // name field hidden.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.foreignNameEdit).getVisibility());
         type(dialog, R.id.firstNameEdit, "桜");
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         assertEquals("桜", userDefault("container_ja_first_name"));
         // The untouched last name is written back unchanged beside the edited first name.
         assertEquals("山田", userDefault("container_ja_last_name"));
@@ -171,8 +181,8 @@
         MainActivity.showNameRegisterModal("jpn");
         // Close cancels rather than completes, so the last report is the cancel and no second
         // gameStart is expected.
-        shown().findViewById(R.id.btnClose).performClick();
-        assertEquals("MainActivity.onCancelModalForJNI()", GameSide.calls.get(GameSide.calls.size() - 1));
+        click(shown(), R.id.btnClose);
+        assertEquals("MainActivity.onCancelModalForJNI()", lastCall());
     }
 
     @Test
@@ -182,11 +192,11 @@
         // Only the first name is filled, so Done opens a NoInputError notice over the name entry,
         // which stays open and starts nothing.
         type(dialog, R.id.firstNameEdit, "花子");
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         Dialog notice = shown();
         assertEquals("NoInputError", text(notice, R.id.bodyTxt));
         assertTrue(dialog.isShowing());
-        notice.findViewById(R.id.btnDone).performClick();
+        click(notice, R.id.btnDone);
 
         // Each typed value goes into its field and is submitted with the keyboard's Done action.
         // Five Japanese characters keep four and eleven Latin letters keep ten, while the last
@@ -215,7 +225,7 @@
         Dialog dialog = shown();
         assertEquals("ENG English", text(dialog, R.id.btnChgLang));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.foreignNameEdit).getVisibility());
-        dialog.findViewById(R.id.btnChgLang).performClick();
+        click(dialog, R.id.btnChgLang);
         Spinner spinner = dialog.findViewById(R.id.spinner);
         // Robolectric's spinner calls its listener on every setSelection, as Android does not for the
         // item already selected: the listener is taken off the spinner before it runs.
@@ -229,7 +239,7 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.foreignNameEdit).getVisibility());
         type(dialog, R.id.lastNameEdit, "山田");
         type(dialog, R.id.firstNameEdit, "花子");
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         // The names are kept under the chosen language's keys although the selected language was
         // 0, and the game starts under 6.
         assertEquals("山田", userDefault("t_ja_last_name"));
@@ -240,7 +250,7 @@
         MainActivity.showNameRegisterModal("eng,fra");
         dialog = shown();
         type(dialog, R.id.foreignNameEdit, "Anna");
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         assertEquals("Anna", userDefault("t_en_first_name"));
         // Falling back to English stores the name under the en key and starts the game under 0.
         assertTrue(GameSide.calls.contains("MainActivity.gameStart(0)"));
@@ -251,10 +261,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lastNameEdit).getVisibility());
         type(dialog, R.id.lastNameEdit, "佐藤");
         type(dialog, R.id.firstNameEdit, "愛");
-        dialog.findViewById(R.id.btnDone).performClick();
+        click(dialog, R.id.btnDone);
         assertEquals("佐藤", userDefault("t_ja_last_name"));
         assertEquals("愛", userDefault("t_ja_first_name"));
-        assertEquals("MainActivity.gameStart(6)", GameSide.calls.get(GameSide.calls.size() - 1));
+        assertEquals("MainActivity.gameStart(6)", lastCall());
     }
 
     @Test
@@ -275,7 +285,7 @@
         for (int button : new int[] { R.id.btnQuit, R.id.btnClose }) {
             MainActivity.showPlayDataDeleteModal("c2", "Title B");
             dialog = shown();
-            dialog.findViewById(button).performClick();
+            click(dialog, button);
             assertFalse(dialog.isShowing());
         }
         assertEquals(0, count("MainActivity.playDataDelete(c2)"));
